The saved-bookings screen does not always show what the latest load found. If the server says the user has no bookings, the rows from an earlier load stay on screen and can still be tapped. A failed request shows the same "tidak ada data" message as a genuinely empty list. Tapping refresh repeatedly fires parallel requests, each with its own progress dialog. Cancelling the dialog or leaving the screen does not stop the request. Whose result lands last decides what is shown. The screen should run one load at a time and tell a failure apart from an empty list. It should clear rows the server no longer returns and stop loading when the user backs out.

Today both onCreate and refresh start a fresh TampilDataJSON with new TampilDataJSON().execute(). Nothing keeps a reference to the task. Every tap on refresh therefore creates another task, shows another ProgressDialog, and sends another request for the same user_id. Each task's onPostExecute replaces the adapter and click listener when it finishes. With two taps in quick succession, the user sees two spinners stacked on each other, and the list reflects whichever response happens to come back last.

The second weakness is in how doInBackground reports failure. When APIWrapper.getBookingList returns null it sets res to null. Right after dismissing the dialog, onPostExecute then turns a null result into an empty ArrayList. The comment in doInBackground says so openly: a failed call and an empty list end in the same toast. A user with bookings who has a flaky connection is told "tidak ada data", which reads as "you have no bookings", not "try again".

The third weakness is the empty branch. When result.size() is zero the code only shows the toast. The comment there notes that no adapter is set, so a list from an earlier load stays in the view. Suppose the user had three saved bookings, one is removed on the server side, and later the server returns zero. The toast says there is no data, yet the three old rows stay on screen with the old click listener. Tapping one still opens BookingDetail for a booking the server no longer lists.

Finally, the ProgressDialog is created with its default settings, which leave it cancelable by the back key. Pressing back while loading hides the dialog, but the AsyncTask keeps running. When it finishes it touches listView and, in onPostExecute, calls dismiss on a dialog that is already gone. If the user leaves the screen entirely, BookingList finishes, and nothing cancels the task. The task holds the activity through its implicit outer reference until the network call returns.

I want a single running load per screen. I keep the current task in a field, loadTask, and route both onCreate and refresh through one helper, startLoad. The helper checks whether loadTask is still busy. If it is, it shows a short toast and returns; otherwise it creates and executes a new task. The check needs care. A task cancelled through cancel(true) stays in AsyncTask.Status.RUNNING until its doInBackground actually returns, and the blocking network call may take a while. If the check only looked at getStatus, a user who cancels the dialog and taps refresh would be told a load is still running. So the helper treats a task as busy only when it is not cancelled and its status is not FINISHED. A cancelled task's late result never reaches onPostExecute anyway, because AsyncTask routes cancelled tasks to onCancelled instead.

The code hints at an alternative: disable the refresh view while loading. But refresh receives its View only as a parameter, and a later onResume or rotation would make re-enabling it awkward. Keeping the rule in the activity, next to the task it guards, is simpler and works whatever view calls refresh.

For failure versus empty, I stop folding null into an empty list. onPostExecute first dismisses the dialog. Then, if result is null, it logs the failure, shows "gagal memuat data" and returns early. I deliberately keep the earlier rows in that case. They were valid when loaded, and a transient network error is no reason to wipe what the user was looking at; refresh can try again. The existing "tidak ada data" text stays for the case it actually describes, a successful answer with zero books. The comments in doInBackground and above onPostExecute's dialog dismissal have to be rewritten, because both describe the old merged behaviour.

For the empty branch, the server has spoken, so the old rows should go. I call listView.setAdapter(null) and listView.setOnItemClickListener(null) before the toast. Removing the listener as well as the adapter matters: a later successful load installs its own listener anyway, and in between nothing stale should react to taps.

For cancellation, onPreExecute sets the dialog cancelable explicitly and attaches an OnCancelListener that calls TampilDataJSON.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel would be harder to read, even though it resolves to the task. doInBackground checks isCancelled() at the start and returns null right away, so a task cancelled before it began never issues the request. I also override onCancelled to dismiss the dialog. A small dismissProgress method on the task dismisses only when the dialog exists and is showing, and both onPostExecute and onCancelled use it. This avoids dismissing a dialog that the back key has already hidden.

Leaving the screen is handled in a new onDestroy in BookingList. It cancels loadTask, dismisses its dialog directly while the window is still attached, and clears the field before calling super.onDestroy(). Dismissing there rather than relying on onCancelled matters. onCancelled runs on the main thread later, possibly after the activity's window is gone, and dismissing then could complain that the dialog is not attached. Once onDestroy has dismissed it, isShowing() is false, so the later onCancelled does nothing harmful. The toolbar navigation and onKeyDown both call finish() before starting MainTaxiActivity, so both paths reach onDestroy and cancel the load. BookingDetail and MainActivity only start BookingList with a plain Intent, so nothing they rely on changes. The class name, refresh(View) and pageSetup keep their signatures. DialogInterface needs a new import for the listener.

Here are two example runs. First, an earlier load showed three bookings, and then the call fails, so getBookingList returns null. Today result becomes an empty list, the log prints "Result Response: 0", the toast reads "tidak ada data" and the three rows stay. With the change, the log notes the failure, the toast reads "gagal memuat data" and the three rows stay, which is now intended. Second, the same three rows are on screen and the server returns a ListBooking whose getData() has length zero. Today the toast is "tidak ada data" and the three rows are still tappable. With the change, the adapter and listener are removed, the list is empty and the same toast appears. A third case is two quick taps on refresh. Today that gives two dialogs and two requests. With the change, the second tap only shows "sedang memuat data" while the first task runs.

Some edge cases to think through. In onCreate, listView is assigned before startLoad, as before, so the first onPostExecute can still write to it. If a task completes normally, its status becomes FINISHED after onPostExecute, so the next refresh proceeds. A refresh issued right after the dialog is cancelled proceeds too, because isCancelled() is true, even though the old background thread may still be blocked. That old thread's result is discarded by AsyncTask. I leave the raw List and the ListBooking.Book cast as they are; changing the element type is a separate concern.

A test should pin down four things. An empty successful response leaves the ListView with no adapter and shows "tidak ada data". A null response keeps the previous adapter and shows "gagal memuat data". A second refresh while a load is running does not start another task. And after the dialog is cancelled, or the activity is destroyed, onPostExecute is never reached and no dialog remains showing.

The header comment at the top of the class also needs to match. It currently says onCreate and refresh both run a load and that each load installs a new adapter. I rewrite it to mention the single running load, the distinct failure message, the clearing on an empty answer and the cancellation on leaving. The part about the toolbar icon and back key leading to MainTaxiActivity stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved bookings and opens one in BookingDetail when it is tapped. onCreate and
- * refresh both run TampilDataJSON, which fetches the list for the stored user_id in the
- * background. On the main thread it then converts each returned book into BookingItems and
- * installs a new BookingAdapter and click listener. The toolbar icon and the back key both leave
- * for MainTaxiActivity.
+ * refresh both start TampilDataJSON, which fetches the list for the stored user_id in the
+ * background; only one load runs at a time, and a refresh while one is running is ignored with a
+ * short toast. On the main thread the task converts each returned book into BookingItems and
+ * installs a new BookingAdapter and click listener. An empty answer clears the list, while a
+ * failed call keeps the earlier rows and says so. Cancelling the progress dialog or leaving the
+ * screen cancels the running load. The toolbar icon and the back key both leave for
+ * MainTaxiActivity.
  */
 package com.zenletia.user.booking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -35,6 +39,9 @@
         int hargabukapintu,hargakm,hargatunggu;
         String status;
         ListView listView;
+        // The load currently started by this screen, or null when none has been started or the
+        // screen is being destroyed.
+        private TampilDataJSON loadTask;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
             listView = (ListView) findViewById(R.id.listBooking);
             // The list view is looked up before the first load starts, because the task's
             // onPostExecute writes to it.
-            new TampilDataJSON().execute();
+            startLoad();
         }
 
     @Override
@@ -51,6 +58,20 @@
         super.onResume();
         pageSetup(this);
 
+    }
+
+    /**
+     * Cancels a load that is still running and closes its progress dialog while the window is
+     * still attached, so the task's late result never touches this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,12 +101,26 @@
     }
 
     /**
-     * Starts a new load; each load replaces the adapter and click listener instead of updating the
-     * old ones.
+     * Starts a new load unless one is still running; each load replaces the adapter and click
+     * listener instead of updating the old ones.
      */
     public void refresh(View view) {
-            new TampilDataJSON().execute();
-
+            startLoad();
+
+        }
+
+        /**
+         * Starts TampilDataJSON when no load is busy. A cancelled task no longer counts as busy,
+         * even while its background call is still returning, because its result is discarded.
+         */
+        private void startLoad() {
+            if (loadTask != null && !loadTask.isCancelled()
+                    && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(BookingList.this, "sedang memuat data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadTask = new TampilDataJSON();
+            loadTask.execute();
         }
         private class TampilDataJSON extends AsyncTask<Void, Void, List> {
             ProgressDialog progressDialog;
@@ -94,19 +129,44 @@
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(BookingList.this);
                 progressDialog.setMessage("Loading...");
+                // Backing out of the dialog stops the load instead of only hiding the spinner.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TampilDataJSON.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
+            }
+
+            /** Closes the progress dialog if it is still on screen. */
+            void dismissProgress() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                dismissProgress();
             }
             @Override
             protected List doInBackground
                     (Void... params) {
+                // A load cancelled before it began sends no request; its result is discarded.
+                if (isCancelled()) {
+                    return null;
+                }
                 // With no stored user_id, null is passed to getBookingList.
                 String user_id = getSharedPreferences("MySettings", MODE_PRIVATE)
                         .getString("user_id", null);
                 ListBooking listBooking = APIWrapper.getBookingList(user_id);
                 List res = new ArrayList();
 
-                // A null response becomes a null result here, which onPostExecute turns into an
-                // empty list, so a failed call and an empty list end in the same toast.
+                // A null response becomes a null result here, which onPostExecute reports as a
+                // failed load, apart from a successful answer with no books.
                 if(listBooking != null) {
                     Log.i("NBD","Result List Book Resp : " + listBooking.getData().length);
                     // Copies the array into a raw list; onPostExecute casts each element back to
@@ -122,11 +182,15 @@
             @Override
             protected void onPostExecute(List result) {
                 super.onPostExecute(result);
-                // The progress dialog is dismissed before either branch, so it closes on both
-                // success and empty results.
-                progressDialog.dismiss();
+                // The progress dialog is dismissed before any branch, so it closes on success,
+                // empty and failed results alike.
+                dismissProgress();
                 if (result == null) {
-                    result = new ArrayList();
+                    // The call failed; rows from an earlier load stay in the view so they can
+                    // still be opened, and a refresh can try again.
+                    Log.i("NBD","Result Response: failed");
+                    Toast.makeText(BookingList.this, "gagal memuat data", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Log.i("NBD","Result Response: " + result.size());
                 if(result.size() > 0) {
@@ -187,8 +251,10 @@
 
 
                 }else{
-                    // Shown when the result is empty; no adapter is set, so a list from an earlier
-                    // load stays in the view.
+                    // The server has no bookings for this user, so rows from an earlier load are
+                    // dropped along with their click listener before the toast is shown.
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                     Toast.makeText(BookingList.this, "tidak ada data", Toast.LENGTH_LONG).show();
                 }
             }
